The barcode scanner cannot get through the first run on a device where the camera permission has not been granted yet. It shows the permission dialog and closes immediately with an empty result, so the grant arrives too late to be used and the user has to start the scan again. It should instead wait for the user's answer. A grant should start the preview, and a refusal should close with an empty barcode.

Only one barcode result should come back per scan, and it should be delivered on the main thread. The camera should be released when the screen goes away.

A camera that fails to start should close the same way a refusal does: with an empty "barcode" extra rather than no data at all.

Right now, when the preview surface appears without camera permission, surfaceCreated calls ActivityCompat.requestPermissions with code 2569. In the same branch it then builds an intent with an empty "barcode" extra, sets RESULT_CANCELED and calls finish(). The dialog is still on screen when the activity is already on its way out. The grant branch in onRequestPermissionsResult tries to start the camera on an activity that is finishing, so the user never sees a preview on that first attempt. In practice that code in onRequestPermissionsResult cannot serve its purpose. The fix is to stop finishing in the no-permission branch and let the permission answer decide what happens next.

Waiting introduces an ordering problem. The grant can arrive while the surface exists or while it does not. I want a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. On a grant, onRequestPermissionsResult starts the camera only if the surface is ready. Otherwise it does nothing, because the next surfaceCreated sees the permission as granted and starts the camera itself. On a refusal, or when grantResults is empty because the dialog was dismissed, the activity closes with RESULT_CANCELED and an empty "barcode" extra. That is exactly what the no-permission path returns today, just at the right moment.

The surface can be torn down and recreated while the request is pending. I keep a permissionRequested flag so the dialog is asked for only once per activity instance. A refusal ends the activity anyway, so there is no need to reset that flag.

Starting the camera now happens in two places, surfaceCreated and the grant branch, and their failure handling differs today. In surfaceCreated a failed start prints the trace and calls finish() without setResult, so the caller gets RESULT_CANCELED with no data intent. In onRequestPermissionsResult a failed start only prints the trace and leaves the activity open without a preview, as its comment admits. I pull both into one private startCamera method that closes on failure. The closing itself lives in a finishWithoutBarcode helper that sets the empty extra.

That helper gives one visible difference for callers. A camera that fails to start now returns a data intent whose "barcode" extra is "", where today it returns no data. Callers already have to handle that empty extra for the missing-permission case, so this folds a second, undocumented shape into the one they know. The @SuppressLint("MissingPermission") annotation has to go on startCamera, since that is where cameraSource.start is called now.

The detection side has its own problem. receiveDetections runs on the detector's thread for every frame. As long as the camera keeps producing frames with a barcode in them, each one builds an intent, calls setResult and calls finish() from that background thread. This continues until surfaceDestroyed stops the camera. Only the first result matters, and the activity result should be set and the activity finished on the main thread.

A plain boolean is not enough to say "first only", because the check and the set would race on the detector thread against nothing useful. I use an AtomicBoolean with compareAndSet(false, true), which makes exactly one frame win. I take valueAt(0) on the detector thread, because the SparseArray belongs to that frame. I then hand the Barcode to runOnUiThread, which builds the intent, sets the result and finishes. The result code stays RESULT_CANCELED and the extra stays the Barcode object, so the existing comment about callers telling success apart by the extra's value stays true.

Here is an example. On a device without permission, the user opens the scan and taps Allow. Today the activity has already finished with RESULT_CANCELED and "barcode" set to "", and the grant callback starts a camera nobody sees. With the new lines the activity stays open, onRequestPermissionsResult receives PERMISSION_GRANTED with surfaceReady true, startCamera runs and the preview appears.

A second example: the camera delivers three consecutive frames that each contain the same EAN. Today three intents are built and finish() is called three times from the detector thread. With the new lines the first frame wins the compareAndSet and posts one Runnable. The other two frames see the flag already set and return without doing anything.

Releasing the camera is the last piece. surfaceDestroyed calls cameraSource.stop(), but nothing ever calls cameraSource.release(), so its frame thread and probably the detector behind it outlive the screen. An onDestroy override that calls cameraSource.release() after super.onDestroy() closes that. The comment in surfaceDestroyed, which claims the camera is not held after the activity closes, needs rewording to say the final release happens in onDestroy. cameraSource is always built in onCreate before anything else can run, so onDestroy can rely on it.

The literal 2569 appears in two places that must match. I replace both with a private constant, CAMERA_PERMISSION_REQUEST, and keep the value 2569. I also add the super.onRequestPermissionsResult call, so fragments hosted by the activity still get their callbacks.

I considered moving the permission request into onCreate and starting the camera only from there. However, the surface callback is the natural point where the holder is usable, and the test drives the activity through the fake surface holder's callbacks. Keeping the decision in surfaceCreated fits both. I also considered switching the success result to RESULT_OK. The fragments that launch this activity may check for the current code, though, and this task is about when a result is produced, not its code. So it stays RESULT_CANCELED.

The public fields surfaceView, cameraSource and barcodeDetector stay as they are, because the test reaches into surfaceView and barcodeDetector. The processor is still set on barcodeDetector, so the test's reflective call to receiveDetections still reaches it. In Robolectric the test runs on the main looper thread, so runOnUiThread executes immediately and the result intent is set by the time the call returns.

The case that changes is the one where surfaceCreated runs without permission. That test should now assert that the activity is not finishing and that a permission request is pending. A second test should deliver a denial through onRequestPermissionsResult and expect RESULT_CANCELED with an empty "barcode" extra. Another should call receiveDetections twice with different barcodes and check that the first one is in the result. The header comment also needs to describe the wait-for-answer flow, the single delivered result and the release on destroy.

@@ -1,8 +1,11 @@
 /*
  * Shows a camera preview and returns the first barcode the detector sees. onCreate wires the
  * detector and camera. The surface callback starts the camera once the view exists, and the
- * detector's processor finishes the activity with the barcode as the "barcode" extra. If camera
- * permission is missing or the camera fails to start, the activity closes without a barcode.
+ * detector's processor finishes the activity with the first barcode as the "barcode" extra; later
+ * detections are ignored. Without camera permission the activity asks for it and waits: a grant
+ * starts the camera, a refusal closes the activity. A refusal or a camera that fails to start both
+ * close the activity with RESULT_CANCELED and an empty "barcode" extra. The camera is released
+ * when the activity is destroyed.
  */
 package com.quavero.stockmanager;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 public class ScanBarcodeActivity extends AppCompatActivity {
@@ -31,6 +35,18 @@
 	public SurfaceView surfaceView;
 	public CameraSource cameraSource;
 	public BarcodeDetector barcodeDetector;
+
+	// Request code for the camera permission dialog, matched in onRequestPermissionsResult.
+	private static final int CAMERA_PERMISSION_REQUEST = 2569;
+
+	// True while the preview surface exists, so a late permission grant knows whether it can
+	// start the camera right away or has to leave that to surfaceCreated.
+	private boolean surfaceReady = false;
+	// True once the permission dialog has been shown, so a recreated surface does not ask again.
+	private boolean permissionRequested = false;
+	// Set by the first detection that is delivered; detections keep arriving until finish takes
+	// effect, and every later one is dropped.
+	private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -53,23 +69,16 @@
 			@SuppressLint("MissingPermission")
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				// Without camera permission, the permission is requested, but the activity also
-				// finishes right away with an empty barcode extra.
+				surfaceReady = true;
+				// Without camera permission, ask once and wait for the answer; the camera is
+				// started from onRequestPermissionsResult if the user grants it.
 				if (ContextCompat.checkSelfPermission(ScanBarcodeActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ScanBarcodeActivity.this, new String[]{android.Manifest.permission.CAMERA}, 2569);
-
-					Intent intent = new Intent();
-					intent.putExtra("barcode", "");
-					setResult(RESULT_CANCELED, intent);
-					finish();
+					if (!permissionRequested) {
+						permissionRequested = true;
+						ActivityCompat.requestPermissions(ScanBarcodeActivity.this, new String[]{android.Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+					}
 				} else {
-					try {
-						cameraSource.start(surfaceView.getHolder());
-					} catch (IOException | SecurityException e) {
-						e.printStackTrace();
-						// no preview to scan from: close, returning no barcode
-						finish();
-					}
+					startCamera();
 				}
 			}
 
@@ -80,8 +89,9 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// The camera is stopped when the surface goes away, so it is not held after the
-				// activity closes.
+				surfaceReady = false;
+				// The camera is stopped when the surface goes away; it is released for good in
+				// onDestroy.
 				cameraSource.stop();
 			}
 		});
@@ -96,16 +106,23 @@
 			@Override
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
 				// Detections arrive on the detector's thread. When several barcodes are seen at
-				// once, only the one at index 0 is returned.
+				// once, only the one at index 0 is returned, and only the first frame with a
+				// barcode produces a result. The result is set on the UI thread.
 				final SparseArray<Barcode> barcodeFound =  detections.getDetectedItems();
-				if (barcodeFound.size() != 0) {
-					Intent intent = new Intent();
-					intent.putExtra("barcode", barcodeFound.valueAt(0));
-					// The result code is RESULT_CANCELED here too. The callers can only tell
-					// success apart by a barcode value being present in the extra.
-					setResult(RESULT_CANCELED, intent);
+				if (barcodeFound.size() != 0 && resultDelivered.compareAndSet(false, true)) {
+					final Barcode barcode = barcodeFound.valueAt(0);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Intent intent = new Intent();
+							intent.putExtra("barcode", barcode);
+							// The result code is RESULT_CANCELED here too. The callers can only tell
+							// success apart by a barcode value being present in the extra.
+							setResult(RESULT_CANCELED, intent);
 
-					finish();
+							finish();
+						}
+					});
 				}
 			}
 		});
@@ -115,19 +132,46 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
 		switch (requestCode) {
 		// This request code matches the one passed to requestPermissions in surfaceCreated.
-		case 2569:
+		case CAMERA_PERMISSION_REQUEST:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				try {
-					// If the start fails, the error is only printed and the activity stays open
-					// without a preview.
-					cameraSource.start(surfaceView.getHolder());
-				} catch (IOException | SecurityException e) {
-					e.printStackTrace();
+				// If the surface is gone, surfaceCreated starts the camera once it is back.
+				if (surfaceReady) {
+					startCamera();
 				}
-			} 
+			} else {
+				// Refused, or the dialog was dismissed: there is nothing to scan with.
+				finishWithoutBarcode();
+			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the camera if it still runs and releases it.
+		cameraSource.release();
+	}
+
+	@SuppressLint("MissingPermission")
+	private void startCamera() {
+		try {
+			cameraSource.start(surfaceView.getHolder());
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			// no preview to scan from: close, returning no barcode
+			finishWithoutBarcode();
+		}
+	}
+
+	private void finishWithoutBarcode() {
+		Intent intent = new Intent();
+		intent.putExtra("barcode", "");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
 }
